Cancelling a runtime races with the reducer loop. `doOnCancel` can receive a state that misses inputs accepted before the `cancel` call, and a second `cancel` made before the scope goes down can run it again. Features that save or release something there cannot rely on it.

Cancellation should be orderly. Inputs accepted before `cancel` are still reduced, later ones, including command results, are silently dropped, and `doOnCancel` then runs once with the resulting state. Repeated calls during that phase do nothing. The scope must end up cancelled even if the reducer loop or `doOnCancel` has failed.

Today `cancel` launches a new coroutine in the scope, reads `state.first()`, calls `feature.doOnCancel(scope, currentState)` and then cancels the scope. The reducer loop is a separate coroutine in the same scope, and nothing connects the two. Which state `doOnCancel` sees therefore depends on how the dispatcher interleaves them. The loop may have inputs waiting in `inputOrderChannel`, or it may be in the middle of `feature.reduce` with a result that it has not emitted yet.

Take a counter feature whose state is 3, and a caller that calls `proceed` twice with an increment and then calls `cancel`. Under the present code, `doOnCancel` can receive 3, 4 or 5 on a dispatcher with several threads, because the launched coroutine may read the state before, between or after the two reductions. If it receives 3, the scope is cancelled straight afterwards, and both increments may be lost even though the channel accepted them. The value that I want there is always 5.

The second weakness is a repeated call. Once the runtime is started, `cancel` only throws when `isCancelled()` is true, and that depends on the scope's job. Until the first launched coroutine reaches `scope.cancel()`, a second `cancel` passes the same checks and launches another coroutine. If `doOnCancel` suspends, or if two threads run these coroutines, the feature's cleanup runs twice for one runtime.

The channel already gives me the ordering that I need. Closing a channel rejects new elements, but a `for` loop over it still receives everything sent earlier and then ends normally. Each `trySend` lands either before the close, in which case the input is reduced, or after it, in which case the send fails. So `cancel` can close `inputOrderChannel`, and the point of the call becomes an exact position in the input order. In the counter example the loop reduces both increments, the state becomes 5, and only then does the cleanup start.

`close()` also returns true only for the call that actually closes the channel. That settles the repeated call without a further flag, and it holds when two threads call `cancel` at the same moment. The second call returns quietly during the finishing phase, as it does now, but launches nothing. Once the scope is really cancelled, the existing exception is still thrown.

I considered sending a special cancel message through the channel and letting the loop run the cleanup itself. That gives the same order, but it fails when the loop is dead. If `reduce` throws and the scope's job is a supervisor, which is probable for a store scope, the scope stays active with nobody reading the channel. The message would wait there forever, whereas today's `cancel` still works in that situation. I do not want to lose that.

So the cleanup stays in its own coroutine and waits for the loop to end, however it ends. I add a standalone job, `loopFinished`, which the loop completes in a `finally` block. If `reduce` throws while the state is 4, the job is completed, a later `cancel` finds it complete, and `doOnCancel` receives 4. Keeping the job returned by `scope.launch` in a nullable property looks simpler. However, on a dispatcher that runs the loop immediately, a reducer could call `cancel` before that property is assigned.

Calling `cancel` from inside a reduction also has to be safe. `cancel` itself never waits. It closes the channel and launches the finishing coroutine, and only that coroutine joins `loopFinished`. The reduction in progress can therefore return, emit its state and let the loop end, and the cleanup sees the state that this reduction produced.

A failure in `doOnCancel` needs attention as well. At present an exception there skips `scope.cancel()`, and the caller could at least call `cancel` again. With the channel closed, a second call would do nothing, so the scope would never be cancelled. Putting `scope.cancel()` in a `finally` block closes that hole. The exception still leaves the coroutine, so it is not swallowed.

The loop body moves out of `start` into `runReducerLoop`, with one input's work in `reduceInput`. The `try` and `finally` around the loop would otherwise add another level to code that is already deeply nested. The order of work within one input stays exactly as it is: output events first, then the new state if it differs, then the commands. The check for inputs from cancelled commands also stays in front of the reduction.

I keep `state.first()` as the source of the current state, both in the loop and in the cleanup. A local variable in the loop would be another option, but the two copies could differ if a command throws after the new state has been emitted. With the flow as the only source, `doOnCancel` receives the last state that subscribers were given, in the failure case too.

Some things change for callers. Inputs sent after `cancel` are dropped at once, where today they may still be reduced in the gap before the scope goes down. This includes results from commands that are still running or that start during the drain. Such a command may also be stopped soon afterwards by `scope.cancel()`, which is already a risk today. `Feature.kt` and `GabaRuntimeKt.kt` construct the runtime and `Utils.kt` calls `proceed` on it, and neither the constructor nor that signature changes.

The price is that cancellation now waits for the reductions ahead of it. A `reduce` that suspends for a long time delays the scope's end, where today it may be interrupted. I accept that, because interrupting it is exactly how an accepted input gets lost. One point still has to be checked: `commandExecutor.execute` should launch its work and return. It receives the scope and the dispatcher, so it probably does. An executor that waited for an endless command would already block every later input, and it would now hold up cancellation as well.

Tests should pin down the order and the failure paths. With a `reduce` that suspends, start at 3, send two increments, call `cancel`, send a third increment, and assert that `doOnCancel` receives 5 exactly once. A second test calls `cancel` twice while `doOnCancel` is suspended and expects one invocation. Two more use a supervisor scope, one with a throwing `reduce` and one with a throwing `doOnCancel`, and both assert that the scope ends up cancelled. A last one calls `cancel` from inside `reduce` and checks that it does not hang.

@@ -4,7 +4,9 @@
  * and from command results, which a dispatcher sends back tagged with a parent job. The loop skips
  * any tagged input whose job the executor reports as cancelled. For each input that is not
  * skipped, the loop emits output events, then the new state if it changed, then hands the commands
- * to the executor. start must be called before proceed or cancel.
+ * to the executor. start must be called before proceed or cancel. cancel stops the intake, lets the
+ * loop finish the inputs accepted so far, hands the resulting state to the feature once, and only
+ * then cancels the scope.
  */
 package com.dornemex.kmm.gaba.base.runtime
 
@@ -57,15 +59,25 @@
 
     /**
      * Replay of one makes state.first() return the latest state, which the loop uses as its
-     * current state.
+     * current state and cancel passes to the feature.
      */
     private val stateSharedFlow: MutableSharedFlow<State> =
         MutableSharedFlow<State>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
 
     override val state: SharedFlow<State> by lazy { stateSharedFlow.asSharedFlow() }
 
+    /**
+     * Closed by cancel. Inputs sent before the close are still delivered to the loop, inputs sent
+     * after it are rejected, so the close marks the exact end of the accepted inputs.
+     */
     private val inputOrderChannel =
         Channel<InputWithJob<Input>>(Int.MAX_VALUE)
+
+    /**
+     * Completed when the reducer loop has ended, whether it ran out of inputs or failed. It has no
+     * parent, so it neither keeps the scope alive nor is cancelled with it.
+     */
+    private val loopFinished = Job()
 
     /**
      * Job is null for inputs from callers, so those are never skipped as cancelled.
@@ -96,73 +108,105 @@
             }
         }
         scope.launch {
-            // The initial state is emitted before any input is read, so state.first() below never
-            // waits.
+            runReducerLoop(resultDispatcher)
+        }
+        // Queued after the loop is launched, and the unbounded channel holds them; initial inputs
+        // A and B are reduced A then B, after the initial state.
+        for (input in feature.initialInputs(initialState)) {
+            proceed(input)
+        }
+    }
+
+    override fun proceed(input: Input) {
+        // Input after cancellation is silently ignored, while an unstarted runtime throws. If
+        // cancel was called but the scope is still active, the closed channel rejects the input.
+        if (isCancelled()) {
+            return
+        }
+        checkIsStarted()
+        proceed(InputWithJob(input))
+    }
+
+    private fun proceed(inputWithJob: InputWithJob<Input>) {
+        checkIsStarted()
+        // The trySend result is ignored, so input is dropped without error once the scope is
+        // inactive or cancel has closed the channel. This covers command results as well.
+        if (scope.isActive) {
+            inputOrderChannel.trySend(inputWithJob)
+        }
+    }
+
+    override fun cancel() {
+        // Cancelling before start throws, as does cancelling again after the scope is cancelled.
+        // Cancelling again while the accepted inputs are still being finished does nothing.
+        checkIsStarted()
+        if (isCancelled()) {
+            throw IllegalStateException("Scope was cancelled.")
+        }
+        if (!scope.isActive) {
+            scope.cancel()
+            return
+        }
+        // Only the call that really closes the channel gets true, so doOnCancel is run once even
+        // when several threads cancel at the same time.
+        if (inputOrderChannel.close()) {
+            // Cancellation is asynchronous: this function never waits for the loop, so it can be
+            // called from inside a reduction.
+            scope.launch {
+                finishAndCancelScope()
+            }
+        }
+    }
+
+    private suspend fun runReducerLoop(resultDispatcher: ResultDispatcher<Input>) {
+        try {
+            // The initial state is emitted before any input is read, so state.first() in
+            // reduceInput never waits.
             stateSharedFlow.emit(initialState)
+            // Once cancel has closed the channel, the iteration still yields every input accepted
+            // before that and then ends.
             for (inputWithJob in inputOrderChannel) {
                 // Inputs produced by cancelled commands are dropped
                 if (inputWithJob.job != null && commandExecutor.wasCancelled(inputWithJob.job)) {
                     continue
                 }
-                val oldState = state.first()
-                val (newState, commands, outputEvents) = feature.reduce(
-                    state = oldState,
-                    input = inputWithJob.input
-                )
-                for (outputEvent in outputEvents) {
-                    outputEventsSharedFlow.emit(outputEvent)
-                }
-                // An equal state is not re-emitted; an input that leaves a counter at 3 still
-                // emits its events and runs its commands.
-                if (oldState != newState) {
-                    stateSharedFlow.emit(newState)
-                }
-                for (command in commands) {
-                    commandExecutor.execute(scope, command, resultDispatcher)
-                }
-
+                reduceInput(inputWithJob.input, resultDispatcher)
             }
-        }
-        // Queued after the loop is launched, and the unbounded channel holds them; initial inputs
-        // A and B are reduced A then B, after the initial state.
-        for (input in feature.initialInputs(initialState)) {
-            proceed(input)
-        }
-    }
-
-    override fun proceed(input: Input) {
-        // Input after cancellation is silently ignored, while an unstarted runtime throws.
-        if (isCancelled()) {
-            return
-        }
-        checkIsStarted()
-        proceed(InputWithJob(input))
-    }
-
-    private fun proceed(inputWithJob: InputWithJob<Input>) {
-        checkIsStarted()
-        // The trySend result is ignored, so input is dropped without error once the scope is
-        // inactive.
-        if (scope.isActive) {
-            inputOrderChannel.trySend(inputWithJob)
-        }
-    }
-
-    override fun cancel() {
-        // Cancelling before start throws, as does cancelling again after the scope is cancelled.
-        checkIsStarted()
-        if (isCancelled()) {
-            throw IllegalStateException("Scope was cancelled.")
-        }
-        if (scope.isActive) {
-            // Cancellation is asynchronous: doOnCancel gets the latest state inside the scope, and
-            // only then is the scope cancelled.
-            scope.launch {
-                val currentState = state.first()
-                feature.doOnCancel(scope, currentState)
-                scope.cancel()
-            }
-        } else {
+        } finally {
+            // Also reached when a reduction or a command throws, so that cancel never waits for a
+            // loop that is already gone.
+            loopFinished.complete()
+        }
+    }
+
+    private suspend fun reduceInput(input: Input, resultDispatcher: ResultDispatcher<Input>) {
+        val oldState = state.first()
+        val (newState, commands, outputEvents) = feature.reduce(
+            state = oldState,
+            input = input
+        )
+        for (outputEvent in outputEvents) {
+            outputEventsSharedFlow.emit(outputEvent)
+        }
+        // An equal state is not re-emitted; an input that leaves a counter at 3 still emits its
+        // events and runs its commands.
+        if (oldState != newState) {
+            stateSharedFlow.emit(newState)
+        }
+        for (command in commands) {
+            commandExecutor.execute(scope, command, resultDispatcher)
+        }
+    }
+
+    private suspend fun finishAndCancelScope() {
+        // After the loop has ended nothing emits a state any more, so doOnCancel gets the final
+        // one.
+        loopFinished.join()
+        try {
+            feature.doOnCancel(scope, state.first())
+        } finally {
+            // The channel is closed and a repeated cancel does nothing, so the scope has to be
+            // cancelled here even when doOnCancel throws.
             scope.cancel()
         }
     }
@@ -174,7 +218,8 @@
     }
 
     private fun isCancelled(): Boolean {
-        // A scope without a Job is never reported as cancelled.
+        // A scope without a Job is never reported as cancelled. Neither is a runtime that is still
+        // finishing its accepted inputs, because its scope is active until doOnCancel is done.
         val currentJob = scope.coroutineContext[Job]
         return if (currentJob != null) {
             currentJob.isCancelled
